The clean-result dialog can only appear near the top of the screen. Its vertical offset is fixed at one fifteenth of the screen height, and no caller can change it. Some entry points, such as a cleaner started from lower on the home screen, would be better served by a result that shows near the bottom, where it does not cover the status area or top-row content.

Callers should be able to choose whether the result appears near the top or near the bottom. Top stays the default, so existing callers see no difference. The choice should survive dismissal like any other setting, and on a very short screen it should still yield a sensible on-screen position.

Right now the constructor works out all of the dialog geometry once. The width is the screen width minus 40dp, the height is 125dp and the top margin is 20dp. dialogY is DisplayUtils.getScreenSize()[1] / 15. showWithResult passes the same dialogY to whichever FloatDialog call it makes, showAsDialog or showAsFloatWindow. Nothing in the class lets a caller affect the vertical placement, so every result lands at the same top offset, no matter where the cleaning was triggered.

What is missing is a small positioning option. I want a top/bottom choice with top as the default. The cleaning code in the top-menu cleaner builds the controller, calls createView and showWithResult, and never touches placement. If it keeps doing exactly that, it must get exactly today's placement. A default of top does that.

I will model the choice as two public int constants, POSITION_TOP and POSITION_BOTTOM, kept in a dialogPosition field. It is set through setDialogPosition and read back with getDialogPosition. The file already exposes simple int constants like DEFAULT_DISMISS_MS and plain setters like setShowPersonal, so this fits its style better than a new enum type. I also considered a raw y-offset setter. That would push screen arithmetic onto every caller, and it would disconnect the value from the geometry the constructor already computes. A named position keeps that arithmetic in one place. An unknown int passed to the setter is treated as top. That is safer than throwing from a display helper that otherwise only prints stack traces.

To compute a bottom offset I need the screen height, and today the constructor only uses it inline. I will keep it in a screenHeight field next to screenWidth. dialogY then becomes screenHeight / 15, which is the same value as before, so the top path is unchanged. In the invalid-context case screenHeight stays 0 along with every other size, which keeps the existing comment about that true.

The placement itself goes into a private resolveDialogY helper, and showWithResult calls it once before branching. That way the dialog path and the float-window path always agree. For top, or when screenHeight is unknown, it returns dialogY. For bottom, it takes the screen height and subtracts the dialog height, the top margin and a gap of dialogY, so the dialog keeps the same breathing room from the bottom edge that it has from the top edge today. This assumes FloatDialog places the window's top edge at y, with the margin adding further offset below that. That is probably how showAsDialog and showAsFloatWindow treat the two arguments, but it still has to be checked against FloatDialog. If the result would be negative on a very short screen, I clamp it to 0 so the dialog is pinned to the top rather than pushed off screen.

A worked example: take a screen 1920px tall where one dp is three pixels. Then dialogHeight is 375, dialogMarginTop is 60 and dialogY is 128. Under the present lines every result is shown with y = 128. Under the new lines the default position still gives y = 128. With the bottom position, y = 1920 − 375 − 60 − 128 = 1357, which places the 375px dialog with a 128px gap above the lower edge. On a hypothetical 400px-tall screen with the same density, y would be 400 − 375 − 60 − 26, which is negative, so it clamps to 0.

The interaction with dismiss needs a decision. dismiss deliberately resets showPersonal, because the doubled-result display belongs to a single result. Position is different: it describes where this controller's results go, not the content of one result. So dismiss leaves dialogPosition alone. The setter's doc comment says so, and the header comment says so too, so nobody expects it to reset the way showPersonal does.

Timing also matters. showPersonal has to be set before createView because only createView passes it to the view. Position is only read for placement inside showWithResult, so it takes effect at the next show, whether or not createView has already run. Setting it while a dialog is on screen does not move that dialog. I will say that the choice applies at the next showWithResult rather than promising anything about a visible dialog.

Other files need no changes. FloatResultListener, FloatDismissTask and FloatAdLoadListener only use dismiss, scheduleDismiss, cancelDismiss and DEFAULT_DISMISS_MS, and none of those change. The top-menu cleaner keeps the default placement. The scheduled dismissal and the personal-result flag behave as before.

The header comment currently describes geometry, creation, showing and dismissal. I will add a sentence there about the top default, the bottom option and the fact that the position persists across dismissals. I will also extend the constructor comment so that dialogY is described as the gap kept at whichever edge the dialog sits near. The existing 128px example stays valid.

A test should fix down three things. First, with no position set, the y handed to FloatDialog equals screen height / 15, for both the dialog path and the float-window path. Second, after setDialogPosition(POSITION_BOTTOM), y equals screen height minus dialog height, top margin and that same gap, and a value that would go negative comes out as 0. Third, dismiss does not reset the position, and an unrecognised value read back through getDialogPosition comes out as POSITION_TOP. Since FloatDialog does the showing, the test probably has to capture the y argument through a shadow or spy rather than measure an actual window.

@@ -4,7 +4,9 @@
  * showWithResult fills in the numbers and displays it. createView must run before showWithResult,
  * since showWithResult uses the view and dialog that createView builds. A dismissal can be posted
  * on the given Handler with scheduleDismiss and withdrawn with cancelDismiss. dismiss closes the
- * dialog, drops the result view and clears the personal-result flag.
+ * dialog, drops the result view and clears the personal-result flag. The dialog appears near the
+ * top of the screen by default; setDialogPosition can move it near the bottom instead, and that
+ * choice is kept across dismissals.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -33,12 +35,20 @@
     private int dialogMarginTop;
     private int dialogY;
     private int screenWidth = 0;
+    private int screenHeight = 0;
     boolean cleaning = false;
 
     private boolean showPersonal = false;//是否显示加倍的清理信息
     public static final String DISMISS_ACTION = "cleanerwidget1x1floatview_dismission_action";
 
     public static final int DEFAULT_DISMISS_MS = 7 * 1000;
+
+    /** Shows the result dialog near the top of the screen (the default). */
+    public static final int POSITION_TOP = 0;
+    /** Shows the result dialog near the bottom of the screen. */
+    public static final int POSITION_BOTTOM = 1;
+
+    private int dialogPosition = POSITION_TOP;
 
     public CleanerFloatController(Context context, Handler handler) {
         this.context = context;
@@ -47,11 +57,13 @@
         if (ContextUtil.isValidContext(this.context)) {
             screenWidth = DisplayUtils.getScreenWidth(this.context);
             // The dialog width leaves 40dp of total side margin. dialogY is one fifteenth of the
-            // screen height, e.g. 128px on a 1920px-tall screen.
+            // screen height, e.g. 128px on a 1920px-tall screen. It is the gap kept at whichever
+            // edge the dialog is shown near.
             dialogWidth = screenWidth - DisplayUtils.dipToPx(this.context, 40);
             dialogHeight = DisplayUtils.dipToPx(this.context, 125);
             dialogMarginTop = DisplayUtils.dipToPx(this.context, 20);
-            dialogY = DisplayUtils.getScreenSize()[1] / 15;
+            screenHeight = DisplayUtils.getScreenSize()[1];
+            dialogY = screenHeight / 15;
         }
     }
 
@@ -77,14 +89,28 @@
      */
     public void showWithResult(float baseTotal, float baseUsed) {
         resultView.showResult(baseTotal, baseUsed);
+        int y = resolveDialogY();
         // A valid view context shows the result as a dialog; otherwise it falls back to a floating
         // window and tells the view that it is shown.
         if (ContextUtil.isValidContext(resultView.getContext())) {
-            floatDialog.showAsDialog(resultView, dialogWidth, dialogHeight, dialogMarginTop, dialogY, R.style.cleanerDialogWindowAnim);
+            floatDialog.showAsDialog(resultView, dialogWidth, dialogHeight, dialogMarginTop, y, R.style.cleanerDialogWindowAnim);
         } else {
-            floatDialog.showAsFloatWindow(resultView, dialogWidth, dialogHeight, dialogMarginTop, dialogY, R.style.cleanerDialogWindowAnim);
+            floatDialog.showAsFloatWindow(resultView, dialogWidth, dialogHeight, dialogMarginTop, y, R.style.cleanerDialogWindowAnim);
             resultView.onFloatWindowShown();
         }
+    }
+
+    /**
+     * Works out the y offset for the chosen position. Near the top this is dialogY. Near the
+     * bottom the dialog, its top margin and a gap of dialogY are fitted above the lower screen
+     * edge; a screen too short for that gives 0, and an unknown screen height gives dialogY.
+     */
+    private int resolveDialogY() {
+        if (dialogPosition != POSITION_BOTTOM || screenHeight <= 0) {
+            return dialogY;
+        }
+        int y = screenHeight - dialogHeight - dialogMarginTop - dialogY;
+        return y < 0 ? 0 : y;
     }
 
     public void dismiss() {
@@ -135,6 +161,17 @@
     public void setShowPersonal(boolean personal) {
         this.showPersonal = personal;
     }
+    /**
+     * Chooses where the result dialog appears: POSITION_TOP (the default) or POSITION_BOTTOM.
+     * Any other value is treated as POSITION_TOP. The choice applies at the next showWithResult
+     * and, unlike the personal-result flag, is not reset by dismiss.
+     */
+    public void setDialogPosition(int position) {
+        this.dialogPosition = position == POSITION_BOTTOM ? POSITION_BOTTOM : POSITION_TOP;
+    }
+    public int getDialogPosition() {
+        return dialogPosition;
+    }
 
     @Override
     public boolean onKeyDownProcess(int keyCode, KeyEvent event) {
